While a firmware tumble is disconnected, the caller of doFirmwareTumble stays suspended for as long as the connection is away, and the UI keeps showing the interrupted state. A caller cannot say how long it is willing to wait. Let callers optionally pass a limit on one uninterrupted stretch of disconnection. When that limit runs out, the tumble should be cancelled and cleared, the UI should show the tumble error, and the caller should get Failed. A reconnect within the limit must carry on normally. Callers that give no limit must keep waiting as they do today.

In the collector inside watchFirmwareTumble, State.DISCONNECTED does exactly one thing: it offers TumbleState.Interrupted to the UI. The comment above the when groups it with RUNNING, the paused states and STARTING as states that only update the UI, while ERROR, CANCELLING/CANCELLED, INSUFFICIENT_BATTERY and DONE end the wait. If the buds drop out and no further state arrives, nothing resumes the continuation, and doFirmwareTumble stays suspended.

Waiting through a disconnect is reasonable in itself, because a short dropout should not throw away a long transfer. What is missing is a way to bound that wait. UpdateController calls doFirmwareTumble with the tumble manager and forceUpdate, and neither argument says anything about patience. I therefore add a third parameter, disconnectTimeoutMillis, a nullable Long that defaults to null. The existing positional call still compiles, and null means no timer is ever started, so that caller waits exactly as before.

A caller could wrap doFirmwareTumble in withTimeoutOrNull, but that limits the whole operation. A healthy transfer may take a long time, so any total limit is either too short for a slow transfer or too long to catch a lost connection. Only the collector sees DISCONNECTED arrive and go away, so the clock belongs there. The Rx or Flow timeout operators do not fit either, since they measure gaps between emissions of any kind, and a paused tumble may well be silent for a long time without being disconnected.

The timer is a child coroutine launched from the collector. It delays for disconnectTimeoutMillis and then gives up. Since it is a child of the collecting coroutine, any branch that cancels the collector also cancels a pending timer, and no separate cleanup is needed for it. Inside the nested launch, a bare cancel() would resolve to the timer's own scope, which would leave the collector running. I capture the collector's scope as watchScope before building the flow and cancel that one explicitly.

The limit covers one continuous disconnect. Any state other than DISCONNECTED cancels the pending job and sets disconnectTimeout back to null, and this happens before the when handles that state. A second DISCONNECTED emission does not restart the clock, because a new job is launched only when disconnectTimeout is null. That matters because distinctUntilChanged compares whole progress values, so two emissions that both say DISCONNECTED but differ in some other respect can probably both get through.

Take a limit of 60000 and a DISCONNECTED emission with nothing after it. Today the UI shows Interrupted and the caller never hears back. With the timer, the UI shows Interrupted first, and after 60000 milliseconds it shows Error and the caller receives Failed. If RUNNING arrives 20000 milliseconds after the disconnect instead, the timer is cancelled, the RUNNING branch offers Progress as usual, and a later disconnect gets a fresh 60000 milliseconds.

The order of work at expiry is deliberate. The timer offers TumbleState.Error, cancels watchScope, calls cancelTumble(false) and clearTumble() on the manager, and only then resumes with Failed. If it resumed first, a caller that retries immediately on another thread could start a new tumble and then have it cancelled by the teardown of the old one. Clearing the tumble also matters in its own right, since otherwise a late reconnect could probably resume a transfer that nobody is watching. Cancelling watchScope marks the timer's job as cancelled too, but nothing after the delay suspends, so the remaining calls still run.

I offer TumbleState.Error because leaving Interrupted on screen would suggest that the helper is still waiting, when it has already returned Failed. A new UI state would be more specific, but it would have to be declared outside this code and handled by whatever renders it. If another state reaches the collector at almost the same moment as the expiry, both paths may try to resume the continuation. Both go through safeResume, which the existing branches already rely on for competing resumes.

A limit of zero or less makes delay return immediately, so the helper gives up as soon as it handles a disconnect. I leave that as the natural meaning and do not reject the value. The comments need to follow the behaviour: DISCONNECTED no longer always just updates the UI, Failed gains another cause, and the collector is not always cancelled after the resume, because the timeout cancels it beforehand.

Tests with a virtual clock and a fake progress stream should pin down four cases. Without a limit, a long disconnect leaves the call suspended. With a limit, the call returns Failed once the time is up, with the manager cancelled and cleared and Error as the last UI state. A reconnect before the limit followed by DONE still returns Installed. Finally, two different DISCONNECTED emissions in a row expire when measured from the first one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the case and radio firmware need a tumble and, if so, starts one and suspends
- * until it reaches a final state. doFirmwareTumble reads the lowest reported system firmware
+ * until it reaches a final state or stays disconnected longer than the caller allows.
+ * doFirmwareTumble reads the lowest reported system firmware
  * versions across the left/right pair and compares them with the repository's system release
  * through TumbleableFirmware. Files that are not already on the buds go to watchFirmwareTumble,
  * which turns the tumble manager's Rx progress stream into a single suspended result. Along the
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -71,12 +73,16 @@
     /**
      * Checks run in a fixed order: drowsy bypass, optional forced teardown, version lookup,
      * release lookup, update filter, already-tumbled shortcut, battery gate, then the watch.
-     * Bypassed means nothing was needed, Failed covers missing data, low battery or a failed
-     * tumble, and Installed lists the firmwares.
+     * Bypassed means nothing was needed, Failed covers missing data, low battery, a failed
+     * tumble or an expired disconnect limit, and Installed lists the firmwares.
+     *
+     * disconnectTimeoutMillis limits how long a single uninterrupted disconnect may last before
+     * the tumble is given up. Null, the default, waits for a reconnect without any limit.
      */
     internal suspend fun doFirmwareTumble(
         tumbleManager: TumbleManager,
         forceUpdate: Boolean = false,
+        disconnectTimeoutMillis: Long? = null,
     ): UpdateController.TumbleInstallResult {
         // While the pair is drowsy, no tumble is attempted and the caller gets Bypassed rather
         // than Failed.
@@ -146,17 +152,18 @@
             return UpdateController.TumbleInstallResult.Failed
         }
         Timber.d("Need to do firmware tumble - $updatedFirmware")
-        return watchFirmwareTumble(tumbleManager, updatedFirmware)
+        return watchFirmwareTumble(tumbleManager, updatedFirmware, disconnectTimeoutMillis)
     }
 
     /**
      * The continuation can be resumed from several places: start failure, stream error, phone-free
-     * mode and each final state. Every one goes through safeResume or safeResumeWithException, and
-     * the collector job is cancelled afterwards.
+     * mode, an expired disconnect limit and each final state. Every one goes through safeResume or
+     * safeResumeWithException, and every one also cancels the collector job.
      */
     private suspend fun watchFirmwareTumble(
         tumbleManager: TumbleManager,
-        firmwares: List<FirmwareTumbleInfo>
+        firmwares: List<FirmwareTumbleInfo>,
+        disconnectTimeoutMillis: Long?
     ): UpdateController.TumbleInstallResult {
         // Any Exception that reaches the continuation, including one resumed through
         // safeResumeWithException, is turned into Failed here.
@@ -170,6 +177,10 @@
                 // The collector runs in parentScope rather than the caller's coroutine, so its
                 // lifetime is separate from the suspended caller.
                 watchTumbleJob = parentScope.launch {
+                    // Lets the nested timeout coroutine cancel the collector instead of itself.
+                    val watchScope = this
+                    // Pending only while the tumble is disconnected and a limit was given.
+                    var disconnectTimeout: Job? = null
                     // registerForTumbleUpdates is called while the flow is built; the onStart
                     // block below runs before the Rx stream is subscribed to.
                     tumbleManager.registerForTumbleUpdates(listOf(TumbleType.Firmware))
@@ -211,10 +222,17 @@
                                 }
                                 cancel()
                             }
-                            // RUNNING, the paused states, DISCONNECTED and STARTING only update
-                            // the UI. ERROR, CANCELLING/CANCELLED, INSUFFICIENT_BATTERY and DONE
-                            // end the wait. A RUNNING emission becomes Progress with the value
-                            // from calculateProgressPercentage.
+                            // Any other state ends the current disconnect, so the next one gets
+                            // the full limit again.
+                            if (progress.state != State.DISCONNECTED) {
+                                disconnectTimeout?.cancel()
+                                disconnectTimeout = null
+                            }
+                            // RUNNING, the paused states and STARTING only update the UI, and so
+                            // does DISCONNECTED unless its limit expires. ERROR,
+                            // CANCELLING/CANCELLED, INSUFFICIENT_BATTERY and DONE end the wait. A
+                            // RUNNING emission becomes Progress with the value from
+                            // calculateProgressPercentage.
                             when (progress.state) {
                                 State.RUNNING -> {
                                     val percentage = progress.calculateProgressPercentage()
@@ -225,6 +243,23 @@
                                 }
                                 State.DISCONNECTED -> {
                                     offerTumbleUiState(UpdateController.TumbleState.Interrupted)
+                                    // Repeated DISCONNECTED emissions keep the timer that is
+                                    // already running.
+                                    if (disconnectTimeoutMillis != null && disconnectTimeout == null) {
+                                        disconnectTimeout = launch {
+                                            delay(disconnectTimeoutMillis)
+                                            Timber.w("Firmware tumble disconnected for $disconnectTimeoutMillis ms, giving up")
+                                            offerTumbleUiState(UpdateController.TumbleState.Error)
+                                            // The tumble is torn down before resuming, so a caller
+                                            // that retries at once does not lose its new tumble.
+                                            watchScope.cancel()
+                                            tumbleManager.cancelTumble(false)
+                                            tumbleManager.clearTumble()
+                                            cont.safeResume(UpdateController.TumbleInstallResult.Failed) {
+                                                Timber.w(it, "error resuming on disconnect timeout")
+                                            }
+                                        }
+                                    }
                                 }
                                 State.STARTING -> {
                                     offerTumbleUiState(UpdateController.TumbleState.Started)
